Adding an entry to StatsData gets slower as the container fills up, because every add searches the entries already held for a matching label. Building or combining large sets of statistics therefore costs time that grows with the square of the number of labels. We want the cost of an add to stay roughly flat however many entries are held. Everything else must stay as it is: the order of entries, how values with the same label are combined, how NaN is treated, what happens with a missing label, and removal through the iterator.

addEntry decides between appending and merging by walking statsEntries from the front and comparing each label with the new one. A new label is only known to be new once the whole list has been compared, and a known label costs as many comparisons as its position. The walk runs on every call, so it is the part of this class whose cost depends on how much is already stored.

Numbers make this concrete. Adding 1000 entries with distinct labels to an empty container takes 0 + 1 + ... + 999 comparisons, which is 499500. Adding a second set with the same 1000 labels in the same order takes 1 + 2 + ... + 1000, another 500500, even though nothing is appended. Combining several sets of figures under the same labels is probably the normal use of this container, given that merging is built into it, so the second case matters as much as the first.

The cause is that the list is the only structure, and it answers "what is in position n" rather than "which entry has this label". I want a HashMap from label to entry beside the list, filled whenever an entry is appended. Each add then makes one lookup for the label plus a constant check for a missing label. The list remains the source of order and size, and the map only answers the label question. Labels in the list are unique, because a repeated one is merged, so a single entry per key is enough.

Replacing the list with a LinkedHashMap is the obvious alternative, since it keeps insertion order as well. I prefer to leave the list in place: the class is described by its ordered entries, and a map keyed by label would force the remaining list-based behaviour to be rebuilt on top of map values. The BigDecimal arithmetic in the merge branch also costs something, but it is a fixed amount per merge and it determines the result, so I leave it alone.

The merge itself must not move. With an entry labelled cpu at 0.1 already present, adding cpu with 0.2 gives 0.3 today, because the printed decimals are summed, and it gives 0.3 afterwards through the same statements. If either value is NaN the stored entry becomes NaN, and the call returns true without changing the size. The map holds the same StatsEntry objects as the list, so setValue on the entry that is found is seen from both sides.

The iterator needs attention. Today iterator() hands out the list's own iterator, which supports remove. With only a map added next to it, that removal would leave a stale key behind. Take a container with a and b: a caller removes a through the iterator and then adds a with 5.0. At present the new a goes onto the end with 5.0. With a stale key it would be merged into an object that is no longer in the list, and the value would silently vanish.

So iterator() returns a thin wrapper that delegates hasNext and next, remembers the last entry returned, and on remove first removes from the list and then drops the label from the map. Delegating first means an illegal call to remove still throws from the list's iterator before the map is touched. The marshaller that consumes this container takes an Iterator of StatsEntry, so the return type stays the same and it needs no change.

Labels that are null are the other trap. Now, a first entry with a null label is appended, because no stored label equals null. After that, any add whose label is not found before that entry fails with a NullPointerException when getLabel().equals is called on it. HashMap accepts a null key, so a bare lookup would quietly merge two unlabelled entries instead. Nothing can be appended behind an unlabelled entry, so it is always last, and the present behaviour comes down to one condition: such an entry exists, and the new label is null or has no match. I keep the exception under exactly that condition.

One assumption still has to be checked: that the label of a StatsEntry does not change after it has been added. The walk reads labels afresh on each call, whereas the map remembers the label from the time of the add. A label is the identity of an entry here, so a later change is improbable, but it deserves a look at StatsEntry before this goes in.

Tests should pin behaviour rather than timing. I would cover order and size after a mix of new and repeated labels, the 0.1 plus 0.2 merge, and NaN on either side. I would also cover removing through the iterator and adding the same label again, expecting it at the end with only its new value. For null labels, the first add succeeds, a second one throws, and a label stored earlier still merges.

@@ -6,23 +6,46 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** Container for ordered list of StatsEntry Objects */
 public class StatsData {
 	
 	
 	private final List<StatsEntry> statsEntries;
+	/** The entries of statsEntries keyed by label, so that addEntry need not search the list. */
+	private final Map<String, StatsEntry> entriesByLabel;
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
 	
 	
 	public StatsData(){
 		statsEntries = new ArrayList<StatsEntry>();
+		entriesByLabel = new HashMap<String, StatsEntry>();
 	}
 	
 	public Iterator<StatsEntry> iterator() {
-		return statsEntries.iterator();
+		final Iterator<StatsEntry> entries = statsEntries.iterator();
+		// Removal has to reach the label index too, or a later addEntry would merge into a removed entry.
+		return new Iterator<StatsEntry>() {
+			private StatsEntry current;
+			
+			public boolean hasNext() {
+				return entries.hasNext();
+			}
+			
+			public StatsEntry next() {
+				current = entries.next();
+				return current;
+			}
+			
+			public void remove() {
+				entries.remove();
+				entriesByLabel.remove(current.getLabel());
+			}
+		};
 	}
 	
 	public int size(){
@@ -38,30 +61,27 @@
 		String name = statsEntry.getLabel();
 		
 		//check whether entry should go onto the end of the list, or be added into existing entry
-		if (statsEntries.size()>0){
-			
-			StatsEntry entry;
-			for (Iterator it = statsEntries.iterator();it.hasNext();){
-				entry = (StatsEntry)it.next();
-				if(entry.getLabel().equals(name )){
-					// Double.equals compares bit patterns, so NaN matches NaN here, unlike ==;
-					// either NaN makes the merged value NaN.
-					if (entry.getValue().equals(Double.NaN) || statsEntry.getValue().equals(Double.NaN)){
-						//convert existing entry to N/A
-						entry.setValue(Double.NaN); 
-					} else {
-						// Summing via BigDecimal of each toString adds the printed decimals, so
-						// 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
-						BigDecimal newValue = new BigDecimal(statsEntry.getValue().toString());  
-						BigDecimal origValue = new BigDecimal(entry.getValue().toString());  
-						Double added_newVal = origValue.add(newValue).doubleValue();
-						entry.setValue(added_newVal); 
-					}
-					// A merged entry keeps its original position and the list size is unchanged.
-					return true;
-				}
+		StatsEntry entry = entriesByLabel.get(name);
+		// An entry without a label cannot be compared; it is always last, so only labels stored before it match.
+		if (entriesByLabel.containsKey(null) && (name==null || entry==null)) throw new NullPointerException();
+		if (entry!=null){
+			// Double.equals compares bit patterns, so NaN matches NaN here, unlike ==;
+			// either NaN makes the merged value NaN.
+			if (entry.getValue().equals(Double.NaN) || statsEntry.getValue().equals(Double.NaN)){
+				//convert existing entry to N/A
+				entry.setValue(Double.NaN); 
+			} else {
+				// Summing via BigDecimal of each toString adds the printed decimals, so
+				// 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
+				BigDecimal newValue = new BigDecimal(statsEntry.getValue().toString());  
+				BigDecimal origValue = new BigDecimal(entry.getValue().toString());  
+				Double added_newVal = origValue.add(newValue).doubleValue();
+				entry.setValue(added_newVal); 
 			}
-		} 
+			// A merged entry keeps its original position and the list size is unchanged.
+			return true;
+		}
+		entriesByLabel.put(name, statsEntry);
 		return statsEntries.add(statsEntry);
 	}
 
